The splash ad code in `showSplash` is harder to read than it should be. The listener passed to the ad handles seven events, but four of them (present, clicked, tick and exposure) do nothing. Their empty bodies sit between the handlers that matter, so a reader has to check each one to learn which events count. Please tidy this so that `showSplash` shows only the events it acts on, and the ignored ones are clearly marked as ignored on purpose. This is a readability cleanup: callers, callbacks and ad behaviour must stay exactly as they are.

`showSplash` makes the container visible, builds a `SplashAD` with an inline listener and stores it in `splashAd`. The listener has to implement everything `SplashADListener` asks for, so the method carries seven overrides. Only three do any work: dismissal, no ad, and loaded. The other four, `onADPresent`, `onADClicked`, `onADTick` and `onADExposure`, have empty bodies.

The cost is in the reading. Three of the empty overrides stand between `onNoAD` and `onADLoaded`, and the fourth comes after `onADLoaded`, written on one line where the others use separate braces. Someone who wants to know how a splash ends has to step over a dozen or so lines that say nothing, and nothing there tells them whether an empty `onADClicked` is a decision or something left unfinished.

The root of it is that the listener type is a plain interface and the code implements it directly at the point of use. Any handler written that way must spell out each method, wanted or not. So I want one place that absorbs the events this code has no interest in, and an inline listener that holds only the rest.

I will put the four empty methods into a private abstract nested class, `SplashOutcomeListener`, which implements `SplashADListener`, and have the inline listener in `showSplash` extend it. Being abstract, it can leave `onADDismissed`, `onNoAD` and `onADLoaded` unimplemented, so the compiler still insists that the inline listener supplies all three. That matters: a base class with empty versions of all seven would let somebody delete or misspell the no-ad handler, and the caller would then silently never get its `cancel`.

The other obvious route is to move the whole listener into a named class that takes the `TaskListener` through a constructor. That shortens `showSplash` further, but it takes the dismissal and no-ad handling away from the method whose contract they are, and it adds a field and a constructor just to carry `callback`. The handlers with content are short and read well in place. The empty ones are the noise, so they are all I want to move.

Nothing changes at run time. Take a countdown tick, `onADTick(3000)`: today the call enters an empty body and returns, and `callback` is not touched. Afterwards the same call lands in the inherited empty body and returns, with `callback` still untouched. For a no-ad event with a non-null callback, `onNoAD` runs `callback.cancel()` once today, and that override stays where it is, so the result is the same. With a null callback its guard skips the call, before and after.

`onADLoaded` needs a little care, because it reads the static `splashAd` field when it attaches `downloadConfirmListener`. I am keeping that handler inline and its body as it is, so which ad receives the listener, and at what moment, does not shift. Moving it into the nested class would mix real behaviour into a type whose whole point is to do nothing, so I will not do that even though it would compile.

While I am on the signature, `posId` is declared `final` although it only goes to the `SplashAD` constructor as an argument. Beside `final TaskListener callback`, which the listener really does capture, that modifier suggests the listener depends on the position id too. Dropping it leaves `callback` as the one parameter marked for capture. A `final` on a parameter is not part of the method's signature, so existing calls compile and link as before. `showSplash` stays public and static with the same parameter types in the same order.

The comments should carry the intent that the empty bodies failed to express. The nested class gets a short description saying that these events are ignored deliberately and that the remaining ones are left to the subclass. `showSplash` gets a few lines stating which two outcomes reach the callback and that it may be null. The comment at the top of the file already describes dismissal, a missing ad and loading, so it only needs a sentence saying that the other events are ignored. The nested class stays private, since nothing outside has a reason to extend it.

A test worth having would take the listener handed to the ad and fire present, clicked, tick and exposure with a recording `TaskListener`, checking that neither `onStart` nor `cancel` is called. It would then fire the dismissal and expect exactly one `onStart`, and fire the no-ad event on a fresh listener and expect exactly one `cancel`. Getting hold of the listener probably needs a stand-in for `SplashAD`, since the ad is constructed inside the method; whether the project has test support for that still has to be checked. Failing that, the compiler covers the main risk, because a missing handler among the three abstract ones will not build.

@@ -2,7 +2,8 @@
  * Shows a splash ad in a container through the ad SDK's SplashAD. showSplash makes the container
  * visible, builds the ad with a listener and fetches it into the container. Dismissal calls
  * callback.onStart and a missing ad calls callback.cancel. Once loaded, the ad gets the shared
- * download-confirm listener, which shows a ConfirmDialog carrying the SDK's callback.
+ * download-confirm listener, which shows a ConfirmDialog carrying the SDK's callback. All other
+ * events of the ad are ignored, see SplashOutcomeListener.
  */
 package app.misc;
 
@@ -49,10 +50,14 @@
         }
     };
 
-    public static void showSplash(Activity act, FrameLayout container, final String posId, final TaskListener callback)
+    /**
+     * Fetches a splash ad and shows it in the container. The callback hears of two outcomes only:
+     * onStart when the ad is dismissed, cancel when there is no ad. It may be null.
+     */
+    public static void showSplash(Activity act, FrameLayout container, String posId, final TaskListener callback)
     {
         container.setVisibility(View.VISIBLE);
-        splashAd = new SplashAD(act, posId, new SplashADListener()
+        splashAd = new SplashAD(act, posId, new SplashOutcomeListener()
         {
             @Override
             public void onADDismissed()
@@ -68,31 +73,40 @@
             }
 
             @Override
-            public void onADPresent()
-            {
-            }
-
-            @Override
-            public void onADClicked()
-            {
-            }
-
-            @Override
-            public void onADTick(long millisUntilFinished)
-            {
-            }
-
-            @Override
             public void onADLoaded(long expireTimestamp)
             {
                 // Attached only after loading, through the static field.
                 splashAd.setDownloadConfirmListener(downloadConfirmListener);
             }
-
-            @Override
-            public void onADExposure() {}
         }, 0);
 
         splashAd.fetchAndShowIn(container);
     }
+
+    /**
+     * Deliberately ignores the events that do not affect how a splash ad loads or ends. The
+     * remaining ones stay abstract, so every subclass has to handle them.
+     */
+    private abstract static class SplashOutcomeListener implements SplashADListener
+    {
+        @Override
+        public void onADPresent()
+        {
+        }
+
+        @Override
+        public void onADClicked()
+        {
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished)
+        {
+        }
+
+        @Override
+        public void onADExposure()
+        {
+        }
+    }
 }
